A `rom.read` probe can fetch only one slice per request, while `memory.read` already accepts a list. Anyone inspecting scattered parts of a ROM has to send a separate request for each part, and the file is opened again every time.

Let `rom.read` also accept a `ranges` array of `offset` and `length` objects. It should answer with the file size and a `ranges` array holding each `offset` and its Base64 `data`, in request order. The count, per-range and total limits of `memory.read` should apply, and nothing should be read unless every range is valid. Requests carrying a top-level `offset`, and all `memory.read` requests, must behave as they do today.

The `rom.read` branch takes `offset` and `length` straight from the top of the payload, checks them once, opens the file, fills one array and answers with `size` and `data`. It has no notion of a list. A payload that holds only `ranges` fails at `input.getLong("offset")` with a JSON exception. Someone who wants the start of a ROM and a table near its end therefore sends two requests, each of which opens and closes the file. The cost is modest per call, but it grows with the number of pieces, and the client has to stitch the answers together.

The `memory.read` branch next to it already has the shape I want. It takes a `ranges` array of 1 to 32 entries, limits each to 32768 bytes and the sum to 65536, and checks everything before reading. I want `rom.read` to follow the same convention, so that a client that can build one kind of request can build the other. The only difference in a range is the name of the start field: `address` for memory, `offset` for the ROM.

Copying the counting and summing code into the ROM branch would work, but the two sets of limits could then drift apart. I prefer to move that part into one private helper, `boundedRanges`, which takes the array, the name of the start field and a lambda for the check that differs. The memory branch keeps its bank and region checks in its lambda, and the ROM branch supplies the end-of-file check. The helper is generic in its result because memory ends up with `Int` addresses while ROM offsets stay `Long`.

A separate operation name for the batch form is the other obvious route. The backend hands operations it does not handle itself to `probe.call`, so a new name would probably get through. Still, it would leave two operations doing the same job, and the list form fits naturally under `rom.read`. I also don't want to change the single form's answer into a one-element list, since existing callers read `data` at the top level.

The two forms have to be told apart without disturbing any request that succeeds now. Today a payload with `offset`, `length` and a stray `ranges` key succeeds and the extra key is ignored. So a top-level `offset` always selects the single form, and the list is used only when `ranges` is there and `offset` is not. A payload with neither still goes down the single path and fails on the missing `offset`, just as before. Every payload that now takes the list path is one that throws today, so no working request changes meaning.

Inside the branch I wrap the single payload in a one-element `JSONArray` and run both forms through the same code. One entry always satisfies the count, and a slice within the 32768 limit cannot exceed the total, so the shared limits add no new refusal to the single form. The field order also holds: the start is read first, then `length`, so a missing field fails in the same order. At the end the single form puts `data` beside `size`, and only the list form carries `ranges`.

Take a 1000-byte ROM and the payload `{"ranges":[{"offset":0,"length":16},{"offset":984,"length":16}]}`. At present it throws because there is no top-level `offset`. With the new code both ranges pass, since 984 equals 1000 - 16, and the answer has `size` 1000 and two entries with offsets 0 and 984. If the second offset is 985, the check fails with `IllegalArgumentException` before the file is opened, so the valid first slice is not read either. The plain `{"offset":984,"length":16}` gives `size` 1000 and 16 bytes of `data` under both versions.

I take the file length once, before validation, and use it both for the bounds check and for the reported `size`. The present code asks for it a second time when building the answer. With several slices it makes more sense for all of them to be judged against the same number that the caller sees. If the file shrinks in between, `readFully` still throws instead of returning padded data, and in the list form that ends the whole request without a partial answer.

For memory requests the order of checks stays put: the count, then per entry the address, the length, the limits and the bank refusal. The running total starts at zero inside each helper call, so nothing carries over between requests. Overlapping or repeated ROM ranges are allowed and simply count towards the total each time; I see no reason to merge them, because the answer should line up entry by entry with the request. The opening comment speaks of one slice only, so it needs to mention the list as well.

Tests should use a small temporary file with known bytes. They should pin the exact keys of the single answer, the order and contents of a list answer, and the preference for the single form when both `offset` and `ranges` are present. On the refusal side they should cover an empty list, 33 entries, a range one byte past the end, and two 32768-byte ranges passing where a third one-byte range fails, with a file large enough for the total to be the deciding check. Running the same limit cases through `memory.read` with a fake read function would confirm that the shared helper has not shifted anything there, and that the function is never called when a later range is bad.

@@ -1,6 +1,7 @@
 /*
- * Answers JSON probe requests by operation name. "rom.read" reads one slice of the ROM file and
- * returns it as Base64 along with the file size. "memory.read" checks every requested range
+ * Answers JSON probe requests by operation name. "rom.read" reads one slice of the ROM file, or
+ * every slice listed under "ranges", and returns the data as Base64 along with the file size.
+ * "memory.read" checks every requested range
  * against fixed regions and a total byte cap before it calls the read function. It then returns
  * each range as Base64. Any other operation throws UnsupportedOperationException.
  */
@@ -25,37 +26,42 @@
         val input = JSONObject(payload)
         return when (operation) {
             "rom.read" -> {
-                val offset = input.getLong("offset")
-                val length = input.getInt("length")
-                // The last byte must lie inside the file. For a 1000-byte ROM and length 16, the
-                // highest valid offset is 984. A failed check throws IllegalArgumentException.
-                require(length in 1..32768 && offset >= 0 && offset <= rom.length() - length)
-                val bytes = ByteArray(length)
+                // A top-level "offset" asks for one slice, even if "ranges" is present too.
+                val single = input.has("offset") || !input.has("ranges")
+                val array = if (single) JSONArray().put(input) else input.getJSONArray("ranges")
+                val romSize = rom.length()
+                val slices = boundedRanges(array, "offset") { _, offset, length ->
+                    // The last byte must lie inside the file. For a 1000-byte ROM and length 16, the
+                    // highest valid offset is 984. A failed check throws IllegalArgumentException.
+                    require(offset >= 0 && offset <= romSize - length)
+                    offset to length
+                }
+                val response = JSONArray()
                 RandomAccessFile(rom, "r").use { file ->
-                    file.seek(offset)
-                    // readFully throws if the file yields fewer bytes than requested.
-                    file.readFully(bytes)
+                    slices.forEach { (offset, length) ->
+                        val bytes = ByteArray(length)
+                        file.seek(offset)
+                        // readFully throws if the file yields fewer bytes than requested.
+                        file.readFully(bytes)
+                        response.put(
+                            JSONObject().put("offset", offset).put("data", Base64.getEncoder().encodeToString(bytes)),
+                        )
+                    }
                 }
-                JSONObject()
-                    .put("size", rom.length())
-                    .put("data", Base64.getEncoder().encodeToString(bytes))
-                    .toString()
+                val result = JSONObject().put("size", romSize)
+                if (single) {
+                    result.put("data", response.getJSONObject(0).getString("data"))
+                } else {
+                    result.put("ranges", response)
+                }
+                result.toString()
             }
             "memory.read" -> {
                 val array = input.getJSONArray("ranges")
-                require(array.length() in 1..32)
                 // Read-only: bank-selected access is unsupported and raw accesses
                 // are bounded to fixed NDS memory regions. The whole request is
                 // validated before any memory is read.
-                var totalRequested = 0
-                val ranges = List(array.length()) { index ->
-                    val item = array.getJSONObject(index)
-                    val address = item.getLong("address")
-                    val size = item.getInt("length")
-                    totalRequested += size
-                    // The total is checked as it accumulates. Two 32768-byte ranges reach exactly
-                    // 65536 and pass, but a third range of even one byte fails.
-                    require(size in 1..32768 && totalRequested <= 65536)
+                val ranges = boundedRanges(array, "address") { item, address, size ->
                     require(!item.has("bank")) { "invalid-memory-bank" }
                     // A range passes only if it fits wholly inside one region. For 16 bytes at
                     // 0x07000000..0x07000800, the highest start is 0x070007F0.
@@ -86,4 +92,25 @@
             else -> throw UnsupportedOperationException("runtime-probe-unavailable")
         }
     }
+
+    // Applies the shared count and byte limits, then the operation's own check, to each range in
+    // order. It returns only if the whole list passes.
+    private fun <T> boundedRanges(
+        array: JSONArray,
+        startKey: String,
+        accept: (JSONObject, Long, Int) -> T,
+    ): List<T> {
+        require(array.length() in 1..32)
+        var totalRequested = 0
+        return List(array.length()) { index ->
+            val item = array.getJSONObject(index)
+            val start = item.getLong(startKey)
+            val size = item.getInt("length")
+            totalRequested += size
+            // The total is checked as it accumulates. Two 32768-byte ranges reach exactly
+            // 65536 and pass, but a third range of even one byte fails.
+            require(size in 1..32768 && totalRequested <= 65536)
+            accept(item, start, size)
+        }
+    }
 }
